The T1 analyzer screen hands every incoming measurement straight to its reading panel, and each value row blindly casts it to a T1 measurement. If a measurement of any other kind reaches the screen, the first row throws a ClassCastException partway through an update, which can leave the display half-refreshed. The E1 subclass has the same weakness: it can show a T1 reading under an E1 title. The screen should only show measurements of its own kind, silently ignore the rest, and keep the last good reading on display.

Today `measurementReceived` on the screen is a single line that forwards whatever `Measurement` arrives to `panel.measurementReceived(m)`. The panel's rows are `DynamicLabel`s whose `formatValue` does `value.get((T1Measurement)m)`. Nothing between the screen entry point and that cast checks the type. The comment above `row()` admits this: the cast means "only such measurements may reach this panel". Nothing enforces it, though. The header comment likewise says each `measurementReceived` "goes straight to the panel".

So any measurement that is not a `T1Measurement` fails inside the first label's `formatValue`. That label is the Signal_Loss row, because rows are added in constructor order. The exception probably escapes from the panel's update loop, so the remaining rows either keep stale values or never update, and the error surfaces on whatever thread delivers measurements. A second case is subtler. `E1Screen` extends this class and overrides `getMeasurementClass`, probably to return an E1 measurement class. A plain `T1Measurement` delivered to that screen passes the cast without complaint and is shown under the E1 title, because the screen never compares the incoming object with its own declared class.

I want two checks, one at each level, because they protect different things. On the screen, `measurementReceived` should drop any non-null measurement for which `getMeasurementClass().isInstance(m)` is false. That uses the hook the class already declares and that `E1Screen` already overrides, so the subclass gets correct filtering without touching its file. In the panel, an override of `measurementReceived` should drop anything that is not an `instanceof T1Measurement` before calling `super.measurementReceived(m)`. This puts the guarantee next to the cast that depends on it, so the panel is safe even if a subclass's measurement class is not a `T1Measurement` subtype. In that case the E1 screen would simply show nothing rather than throw.

I considered guarding only inside each `formatValue` and returning a placeholder string for foreign measurements. That would wipe every row to a placeholder whenever a stray measurement passes by, which is worse than keeping the last good reading. It would also leave the E1 mismatch untouched. Dropping the measurement before it reaches the labels keeps the display unchanged.

Null deserves care. I do not know whether the surrounding screen code uses a null measurement to reset the labels, and `isInstance(null)` is false. A plain type test would therefore quietly change what null does today. Both new checks skip only non-null measurements of the wrong kind, so null still flows through exactly as before. Measurements of the right kind follow the same path as now, so the row order, formatting and units all stay as they are. For a valid `T1Measurement` reaching `T1Screen`, nothing observable changes.

Two examples. Suppose a measurement of some other `Measurement` subclass is delivered to `T1Screen`. Today the Signal_Loss label casts it and throws a ClassCastException, and the rows after it are probably left untouched. With the checks, `getMeasurementClass().isInstance(m)` is false for `T1Measurement.class`, so the screen returns early, all fourteen rows keep their previous text, and nothing is thrown. Now suppose a plain `T1Measurement` is delivered to `E1Screen`, with `getMeasurementClass` returning a different class there. Today every row fills with the T1 values. With the checks, the screen drops it and the E1 rows keep showing the last E1 reading.

The comments have to follow. The file header should say that `measurementReceived` passes on only measurements of the screen's own class. The comment above `row()` should say the panel's own override keeps anything but `T1Measurement` (or null) away, rather than asserting a precondition nobody checks. The panel's override has to be public, since callers already invoke `panel.measurementReceived(m)` and the base method is probably public. I still need to check that the base method is not final.

A test should feed `T1Screen` a `T1Measurement`, then a measurement of another class, and assert that no exception is thrown and the labels still show the first reading's values. A second case should feed an `E1Screen` a `T1Measurement` and assert its rows are unchanged. A third should pass null and confirm the behaviour matches today's.

@@ -1,8 +1,10 @@
 /*
  * Shows a T1 measurement as a two-column table of names and formatted values, one row per reading.
  * setupAnalyzer builds the ReadingPanel and wraps it in a bordered wrapper. getAnalyzerPanel hands
- * that wrapper to the screen, and each measurementReceived goes straight to the panel, whose
- * DynamicLabels format their own values from it. panel and wrapper stay null until setupAnalyzer
+ * that wrapper to the screen. measurementReceived passes on only measurements of the screen's own
+ * class (getMeasurementClass, which E1Screen overrides) and drops any other kind, so the panel's
+ * DynamicLabels, which format their own values from it, never see a foreign measurement. panel and
+ * wrapper stay null until setupAnalyzer
  * has run, so both other methods depend on it being called first.
  */
 package britevan.gui.backhaul;
@@ -68,7 +70,14 @@
 		return wrapper;
 	}
 
+	/**
+	 * A measurement of another class than getMeasurementClass() is dropped, and the rows keep
+	 * showing the last accepted reading. Null still goes through as before.
+	 */
 	public void measurementReceived(Measurement m) {
+		if (m != null && !getMeasurementClass().isInstance(m)) {
+			return;
+		}
 		panel.measurementReceived(m);
 	}
 
@@ -117,9 +126,21 @@
 		}
 
 		/**
+		 * Every value label casts to T1Measurement, so anything else is dropped here and the
+		 * labels keep their last values instead of failing part way through an update.
+		 */
+		public void measurementReceived(Measurement m) {
+			if (m != null && !(m instanceof T1Measurement)) {
+				return;
+			}
+			super.measurementReceived(m);
+		}
+
+		/**
 		 * The row index comes from labelCount(), so each new row goes below the previous one as
 		 * long as label() raises that count by one per call. The value label casts every
-		 * measurement to T1Measurement, so only such measurements may reach this panel.
+		 * measurement to T1Measurement; measurementReceived above lets only such measurements
+		 * (or null) through, so the cast cannot fail.
 		 */
 		private void row(String name, final Value value) {
 			int row = labelCount();
